A saved search can hold several parameters with the same name, for example three districts of one city, yet its label mentions only one of them. A user then cannot tell from the label that the search covers more, and two different searches can look alike. The label should name all the cities and districts of a search or, when no city is known, all its regions. It has to stay short: at most three names of each kind, followed by a count such as "+2" for the rest. Labels for single places, and the key, hint and unit, must stay unchanged.

The label of a saved search is built in `getLabel` from single lookups. `findParamValue` calls `find` on `searchParameters`, so it stops at the first parameter whose name equals the key, and `findParamLabel` likewise hands back one `String?`. `getLabel` asks for one city, one district and, failing a city, one region. Nothing in that chain can express that a name occurs twice.

The data type does not rule out repetition. `searchParameters` is a list, not a map, so a search over three districts can carry three `district_id` entries. Such a list also arrives from outside: a tile callback passes an item's parameters straight into the `ElviRio` constructor. Whether the server repeats names for every kind of place still has to be checked, but the label should not silently drop entries when it does.

Take a search with one `city_id` labelled Riga and three `district_id` entries labelled Centrs, Teika and Purvciems. Assuming `LocationKeyFormatter.format` leaves such plain names as they are, the present code gives "Riga, Centrs". A second search for Riga with only Centrs gives exactly the same text. With the new code the first search reads "Riga, Centrs, Teika, Purvciems" and the second still reads "Riga, Centrs".

The root of the problem is the lookup, so I replace `findParamValue` with `findParamTexts`, which filters by name instead of finding the first match. For each parameter it takes `valueLabel` and, where that is null, the entry under the key in the value. That is the same preference as the present `findParamLabel(...) ?: findParamValue(...)` expressions, only decided for each parameter. Only `getLabel` needs the value fallback, so the private `findParamValue` has no purpose left.

Making the choice per parameter matters when labels are incomplete. If one district has a label and the next has only an id, collecting all labels first and falling back to values only when there are none would lose the second district. With the per-parameter fallback both appear, one by name and one by id, which is how a lone place is already treated.

Cities and districts go through `LocationKeyFormatter.format` today, while the region is returned as it is. I keep that difference: `findPlaceNames` wraps the formatter around `findParamTexts`, and the region branch calls `findParamTexts` directly. Formatting regions as well might look tidier, but it could alter the label of a search with one region, and nobody asks for that. The formatter's result can be null at present, hence the `?.let`, so `mapNotNull` leaves out any text it turns down.

Naming everything without a bound would trade one problem for another, because a search over a dozen districts would produce a text that probably does not fit where the label is shown. `limitPlaces` therefore keeps the first three names and adds a count. Five regions A to E with no city give "A" today and "A, B, C, +2" afterwards. I choose the "+2" form because it needs no translated word, and this class has no access to string resources. The limit sits in the companion as `MAX_NAMED_PLACES`, so it is stated once.

The limit applies to cities and districts separately. A joint limit would let three cities push every district out of the label, although a district is shown next to its city today. The cost is that the longest label has eight entries, namely three names and a count for each of the two kinds. I accept that, since a search with more than three cities and more than three districts is probably rare. `limitPlaces` also removes repeated names before counting, so a district that is listed twice neither shows twice nor inflates the count.

There is one further visible difference. If the first `city_id` parameter has neither a label nor a value, the present code goes on to the region even when a second city has a name. Afterwards the second city is used. This follows from naming all the cities, and I consider it right: the region branch is meant for searches with no known city, and here one is known.

The boundaries stay as they are for ordinary searches. With one city and no district, the joined list has one element and the label is just the city. With one region and no city, the label is that region's text, unformatted as before. With no parameters at all, `orEmpty` leads to an empty list, and `joinToString` turns that into the empty string that callers get now.

I leave `getHint` and `getUnit` with a single `findParamLabel` call each. The hint gives a city's label and the unit a region's, and other code probably treats each of them as one value rather than as a sentence to display, so joining several names there could break a comparison. As the label now behaves differently from its neighbours, I say so in a KDoc on both methods and in the header comment. Any code that uses the label as an identifier instead of as text would need a look, since it can now be longer.

Tests should first pin the unchanged cases: city only, city with one district, one region, and no parameters. Then they should cover three districts, which must all be named without a count, and four, which must give three names and "+1", because an off-by-one error would show at that boundary. Further cases are a repeated name, a mix of labelled and unlabelled districts, a first city without any text followed by a named one, and several regions without a city. A last check should confirm that with two cities the hint is still a single city's label.

@@ -6,6 +6,10 @@
  * a presence flag with the labels. `searchExtras` sits outside the constructor, so it is left out
  * of data-class equality and copies, and it is not parcelled; a rebuilt object starts with an
  * empty map.
+ *
+ * A parameter name may occur more than once in `searchParameters`. The label then names every
+ * city, district or region, up to a limit for each kind; the key, hint and unit keep to the first
+ * parameter of their name.
  */
 package com.norravia.listing.favorites.search
 
@@ -31,11 +35,32 @@
     private val searchExtras = hashMapOf<String, String>()
 
     /**
-     * Takes the first parameter whose name equals `key` and reads the entry under that same key
-     * from its value; gives null when there are no parameters, no match or no entry.
+     * Texts to show for all parameters named `key`, in list order: the label of each or, where it
+     * has none, the entry under `key` in its value. Parameters with neither are left out, so the
+     * list is empty when there are no parameters, no match or no text.
      */
-    private fun findParamValue(key: String): String? {
-        return searchParameters?.find { it.name == key }?.value?.get(key)?.toString()
+    private fun findParamTexts(key: String): List<String> {
+        return searchParameters.orEmpty()
+            .filter { it.name == key }
+            .mapNotNull { it.valueLabel ?: it.value?.get(key)?.toString() }
+    }
+
+    /**
+     * The texts of `findParamTexts` after formatting; those the formatter gives null for are left
+     * out.
+     */
+    private fun findPlaceNames(key: String): List<String> {
+        return findParamTexts(key).mapNotNull { LocationKeyFormatter.format(it) }
+    }
+
+    /**
+     * Drops repeated names and keeps the first `MAX_NAMED_PLACES` of the rest; when that leaves
+     * names out, a last entry such as "+2" gives their number.
+     */
+    private fun limitPlaces(names: List<String>): List<String> {
+        val places = names.distinct()
+        val leftOut = places.size - MAX_NAMED_PLACES
+        return if (leftOut > 0) places.take(MAX_NAMED_PLACES) + "+$leftOut" else places
     }
 
     /**
@@ -78,17 +103,24 @@
     }
 
     override fun getLabel(): String {
-        // With a known city, the label is the city plus the district when present, joined as
-        // "city, district"; otherwise the region; each by its name where the server gives one, else its id.
-        LocationKeyFormatter.format(findParamLabel("city_id") ?: findParamValue("city_id"))?.let { city ->
-            return listOfNotNull(city, LocationKeyFormatter.format(findParamLabel("district_id") ?: findParamValue("district_id"))).joinToString()
+        // With a known city, the label is the cities plus the districts when present, joined as
+        // "city, district, district"; otherwise the regions; each by its name where the server
+        // gives one, else its id.
+        val cities = findPlaceNames("city_id")
+        if (cities.isNotEmpty()) {
+            // Limited separately, so that many cities do not push the districts out.
+            val districts = findPlaceNames("district_id")
+            return (limitPlaces(cities) + limitPlaces(districts)).joinToString()
         }
 
         // Reached only when no city is found; with neither a region label nor a region value this
         // gives an empty string.
-        return findParamLabel("region_id") ?: findParamValue("region_id").orEmpty()
+        return limitPlaces(findParamTexts("region_id")).joinToString()
     }
 
+    /**
+     * Label of one city only, even when the search has several; `getLabel` names them all.
+     */
     override fun getHint(): String? {
         return findParamLabel("city_id")
     }
@@ -97,6 +129,9 @@
         return searchExtras
     }
 
+    /**
+     * Label of one region only, even when the search has several.
+     */
     override fun getUnit(): String? {
         return findParamLabel("region_id")
     }
@@ -106,6 +141,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ElviRio> {
+
+        /**
+         * How many cities, districts or regions the label names before it only counts the rest.
+         */
+        private const val MAX_NAMED_PLACES = 3
 
         /**
          * Reads fields in exactly the order `writeToParcel` wrote them; `!!` makes a missing id
